When the task screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to the "today" tab. The fragments come back, but the screen forgets which tab the user was on. The screen should reopen on the tab that was showing before, with the matching tab highlighted, and still start on the first tab when launched fresh.

The current tab lives only in mPageTag, which starts at -1 and is never saved. After recreation, initView finds the four fragments again by their tags and reuses them, and the fragment manager brings back their hidden and shown state. mPageTag, however, is -1 again. The branch in onResume that handles no jpush extra then sees -1 and calls setFragmentWithShow(0). Say the user was on the unstarted tab, page 2, and rotates the device. Today the screen reopens on page 0: fragment 0 is shown, the others are hidden, and the "today" tab is highlighted. The user's place is silently thrown away.

I want the page to survive recreation. The natural spot is onSaveInstanceState, which writes mPageTag into the Bundle under a private key. The matching read belongs in onCreate, right after initView, and only when savedInstanceState is not null. At that point the views are already injected and the fragments are either restored or just added, so setFragmentWithShow can recolor the tabs and commit its show/hide transaction behind the one initView committed. I could restore only the number and let onResume apply it, but onResume treats any value other than -1 as "already showing" and only calls onHiddenChanged(false). The tab colors come fresh from the layout, so the highlight would be wrong. Calling setFragmentWithShow in onCreate sets both the tabs and the fragments, and onResume's existing else branch then just tells that fragment it is visible again.

There are edge cases in the saved value. If the state is saved before the first onResume, mPageTag is still -1. A bad bundle could also hold any int. setFragmentWithShow indexes mFragments directly, so I only restore a value with 0 <= savedPage < mFragments.length. Anything else leaves mPageTag at -1, and onResume falls back to page 0 as it does today. The push paths keep their priority: a set push flag still forces page 0, and a "jpush" extra still forces page 1, because both checks in onResume run after onCreate and override the restored page. Two comments need updating. The one above initView says the first setFragmentWithShow happens in onResume, which is no longer always true. The one in onResume says mPageTag is -1 on the first resume, which no longer holds after recreation.

Take the rotation on page 2 again. The saved bundle holds 2, onCreate calls setFragmentWithShow(2), and onResume sees mPageTag == 2 and calls mFragments[2].onHiddenChanged(false). The user stays on the unstarted tab with it highlighted. On a fresh launch savedInstanceState is null, nothing is restored, and page 0 is shown exactly as before.

A test should recreate the activity after switching with setIndexPage(3). It should then assert that the completed tab's underline is visible, that fragment 3 is not hidden, and that the other fragments are hidden. A second case should put -1 or 7 under the key and check that the screen lands on page 0 without an exception.

@@ -137,9 +137,17 @@
         // Keeps the screen on while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // initView must run before the first setFragmentWithShow in onResume, because only
-        // fragments already added can be shown or hidden.
+        // initView must run before the first setFragmentWithShow, here or in onResume, because
+        // only fragments already added can be shown or hidden.
         initView();
+        // A recreated activity goes back to the page it showed before, so the tab highlight
+        // matches the fragment the fragment manager restored; onResume then keeps that page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE_TAG, -1);
+            if (savedPage >= 0 && savedPage < mFragments.length) {
+                setFragmentWithShow(savedPage);
+            }
+        }
         initToolBar();
         initPlus();
 
@@ -155,6 +163,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String KEY_PAGE_TAG = "page_tag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored too; onCreate ignores any value outside the pages of mFragments.
+        outState.putInt(KEY_PAGE_TAG, mPageTag);
     }
 
     private void initView() {
@@ -414,8 +434,9 @@
                 setFragmentWithShow(1);
                 getIntent().putExtra("jpush", -1);
             } else {
-                // On the first resume mPageTag is still -1, so page 0 is shown; later resumes only
-                // tell the current fragment that it is visible again.
+                // On the first resume of a fresh start mPageTag is still -1, so page 0 is shown;
+                // a recreated activity has already restored its page in onCreate, and later resumes
+                // only tell the current fragment that it is visible again.
                 if (mPageTag == -1) {
                     setFragmentWithShow(0);
                 } else {
